The site screen gives no sign of whether a page is still loading. On a slow connection the user sees an empty or outdated page under the close bar and cannot tell whether anything is happening. There is also no way to request the page again, so after a failed or half-finished load the only choice is to leave the screen and come back.

Show an indication while a page is loading, and put a reload control in the top bar, opposite the close button. The page must not jump when the indication appears or disappears. Closing and stepping back must work as they do today.

The top bar of SiteWebViewScreen is a Row that holds a single TextButton, the one that calls onBack. The WebView gets a plain WebViewClient, so nothing in the screen learns when a page starts or finishes. The composable remembers only the WebView reference. While the network is slow, the screen therefore looks the same as it does when it is idle. Although the reference would allow a reload, no control makes use of it.

The missing piece is one Boolean that follows the page load. I keep it as a second remembered state, loading, next to webView. A small WebViewClient subclass, LoadingClient, reports true from onPageStarted and false from onPageFinished through a callback. It overrides nothing else, so decisions about links and errors stay with the base class that is installed today. The nullable parameter types are deliberate: the platform does not promise non-null values there, and neither override reads them.

A WebChromeClient with onProgressChanged would give a percentage instead. I prefer not to install one for this purpose, because the WebView has none in its setup here, and adding one also changes how JavaScript dialogs are handled: the default client lets alerts from the page appear. That would be an unrelated change in behaviour. An indeterminate LinearProgressIndicator answers the question the user has, which is whether the page is still loading, and start and finish events are enough to drive it.

The indicator must not push the page up and down. If it were simply added to the Column while loading is true, the WebView would be resized at the start and end of every load, and the page would reflow each time. I therefore put it in a Box with a fixed height of 4.dp that is always present, and only its content depends on loading. The price is that the page sits 4.dp lower than before, permanently, which seems a fair trade.

For the reload control I add a second TextButton to the Row and set Arrangement.SpaceBetween, which leaves the close button at the start and places the new one at the end. Its label follows the existing closeLabel pattern: a private shared lambda with one glyph in the primary colour at 20.sp. The click handler is webView?.reload(), so a tap before the factory has stored the view does nothing. I leave out a stop function, because its usual symbol is the same cross that already means close in this bar.

The starting value of loading needs some care. Starting with true would show the indicator slightly earlier, but if the first address never leads to a page start, for example because it turns into a download, nothing would ever set it back to false. Starting with false means that the indicator appears only after onPageStarted has really run. A failed load normally still ends in onPageFinished, so the indicator should go away in that case too, but this is worth checking on a device. A reload starts the page again, so text typed into a form can be lost, as in any browser.

Take a page that needs five seconds to load. Under the present lines the bar shows only the cross for those five seconds, and nothing changes when the page is done. Under the new lines onPageStarted sets loading to true and the strip animates, then onPageFinished sets it to false and the strip is empty again, with the WebView at the same size throughout. Now take a first load that fails because the device is offline. Today the user can only close the screen. With the new button, a tap after the connection returns calls reload() on the same WebView, which should request the failed address again.

A test of LoadingClient can call onPageStarted and then onPageFinished and expect the callback to receive true and then false. A UI test should pin down that the close button still calls onBack exactly once, that tapping reload does not call onBack, and that the height of the WebView is the same with the indicator shown and hidden. The KDoc of the screen describes only a close bar, so I extend it to mention the reload button and the loading strip.

@@ -1,16 +1,21 @@
 package com.k70369.vpn.ui.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,20 +32,31 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Full-screen WebView of [config] under a close bar. Back steps through the page history first and
- * calls [onBack] once there is none left; the close button calls [onBack] at once.
+ * Full-screen WebView of [config] under a bar with a close and a reload button. Back steps through
+ * the page history first and calls [onBack] once there is none left; the close button calls [onBack]
+ * at once. A strip below the bar shows an indicator while a page is loading.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SiteWebViewScreen(config: WebViewConfig, onBack: () -> Unit) {
     var webView by remember { mutableStateOf<WebView?>(null) }
+    var loading by remember { mutableStateOf(false) }
     BackHandler {
         val view = webView
         if (view != null && view.canGoBack()) view.goBack() else onBack()
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             TextButton(onClick = onBack, content = closeLabel)
+            TextButton(onClick = { webView?.reload() }, content = reloadLabel)
+        }
+        // The strip keeps its height when idle, so the page is not resized on every load.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         AndroidView(
             factory = { ctx ->
@@ -48,7 +64,7 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.userAgentString = config.userAgent(settings.userAgentString)
-                    webViewClient = WebViewClient()
+                    webViewClient = LoadingClient { loading = it }
                     loadUrl(config.url)
                     webView = this
                 }
@@ -68,3 +84,19 @@
 private val closeLabel: @Composable RowScope.() -> Unit = {
     Text(text = "\u2715", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp)
 }
+
+/** The reload label, shared in the same way as [closeLabel]. */
+private val reloadLabel: @Composable RowScope.() -> Unit = {
+    Text(text = "\u21BB", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp)
+}
+
+/** Reports through [onLoadingChange] when a page starts and finishes loading. */
+private class LoadingClient(private val onLoadingChange: (Boolean) -> Unit) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoadingChange(false)
+    }
+}
